Value-scaled transition speeds can go wrong for some bucket data. Each bucket's spread is measured starting from its first value slot. A bucket with only the category slot throws an index error. A NaN in that slot makes the bucket's other values count for nothing. An infinite value there produces a modifier of negative infinity. Points and error bar sizes already skip non-finite values properly.

Buckets should follow the same rule: only finite values count, and a bucket with none gets the neutral modifier. The target-value clamping, written three times over, should be done once.

With TransitionInSpeedType.VALUESCALED, prepareSourceFrame invokes the value selector and passes the raw result to three helpers, one each for buckets, point lists and error bar sizes. Each helper starts with the same block. It picks an axis from destAxis or sourceAxis depending on isVertical and reads its inversion. It then fills viewportMin, viewportMax and zeroCoord from valueAxisRect and clamps scaledValue between the smaller and larger of zeroCoord and viewportMax. Only after that does it run two passes: the first finds the largest finite distance from scaledValue, and the second turns each item's distance into a modifier between 1 and 2.

The bucket helper is the weak one. In its second pass it seeds rangeMax and rangeMin from Math.abs(monitoredList[1] - scaledValue) before the loop that skips non-finite values, so slot 1 skips that filter. Three cases come out of that. A bucket that holds only the category slot has length 1, so monitoredList[1] throws ArrayIndexOutOfBoundsException and the rest of prepareSourceFrame never runs. A NaN in slot 1 keeps rangeMax NaN through every Math.max, rangeMid becomes NaN, and the bucket gets modifier 1 even when its other values are finite. The comment above that code documents this as intended, but it contradicts the skip in the same loop. The worst case is an infinite value in slot 1.

Take scaledValue 100 and a single bucket [c, +Infinity, 40]. The first pass skips the infinity, so maxRange is 60. The second pass seeds both bounds with Infinity. At j = 2, rangeMax stays Infinity and rangeMin drops to 60, so rangeMid is Infinity. maxRange is not zero, so the modifier is Infinity and 2 - Infinity appends negative infinity to both modifier lists. The point and double helpers cannot do this: they test every coordinate for NaN and infinity before using it and fall back to distance 1.

The clamping block is also three copies of the same logic, and the inversion it reads makes no difference. The non-inverted branch uses _top and _bottom (or _left and _right when vertical), and the inverted branch only swaps them. The clamp then takes Math.min and Math.max of the pair, so the bounds are identical either way, as a comment in the bucket helper already says. viewportMin is assigned in all three copies and never read.

The fix has two parts. The first is a small private helper that clamps a value into valueAxisRect's span along the value direction: _left to _right when isVertical, _top to _bottom otherwise. The VALUESCALED case in prepareSourceFrame calls it once and passes the clamped value to all three helpers. Those helpers then no longer need destTransitionInMode, the two axes or valueAxisRect. They also never used their dest list parameter. They are private, so I remove the unused parameters and keep only what each helper reads. The point helper still needs isVertical to choose between X and Y; the bucket and double helpers do not.

I considered putting a call to the clamp helper at the top of each of the three helpers instead. That keeps each helper self-contained, but the caller's three calls would still carry axis and rect arguments only to produce one number. Clamping once at the single call site makes it plain that all three lists measure against the same target. I also considered leaving the inversion lookup in place in case it was meant to matter. Since it cannot change the clamp bounds, keeping it would only suggest a dependency that does not exist.

The second part is rewriting the bucket helper so that it reads the bucket values in one pass. For each bucket, only values that are neither NaN nor infinite count, and rangeMax and rangeMin are seeded from the first such value, not from slot 1. If a bucket has no finite value, the middle stays NaN: both bounds stay NaN and (NaN + NaN) / 2 is NaN. The bucket then gets modifier 1 through the existing !Double.isNaN(rangeMid) check. maxRange is the largest rangeMax over buckets with a finite value. That equals the old first pass, which took the largest distance of any finite value in any bucket. The middles go into a double array of length count, and a second loop turns them into modifiers with the same formula as before: rangeMid / maxRange when the middle is a number and maxRange is non-zero, otherwise 1, and then 2 minus that is appended to both lists.

Under the new code, the [c, +Infinity, 40] example gives rangeMax and rangeMin both 60, rangeMid 60 and maxRange 60. The modifier is 1, so 1 is appended. A length-1 bucket has no finite values and gets 1 instead of throwing. A bucket [c, NaN, 40] with scaledValue 100 now gets rangeMid 60 rather than NaN, so its modifier reflects its one real value.

Ordinary data must give exactly what it gave before. Take the documented example: scaledValue 100, a bucket [c, 40, 80], and a maxRange of 80 from the whole list. The old code seeds from slot 1 with 60, then sees 60 and 20, so rangeMid is 40, the modifier is 0.5 and 1.5 is appended. The new code seeds from the first finite value, also 60, sees 20, and reaches the same 40, 0.5 and 1.5. The clamp keeps its example too. With _top 0 and _bottom 300 on a horizontal chart, 350 becomes 300 and -20 becomes 0, whether or not the axis is inverted.

If the selector returns NaN, the clamp passes NaN through Math.max and Math.min, as the old per-helper clamp did. Every bucket distance is then NaN, each middle stays NaN, and every bucket gets modifier 1, the same as before. Under the old code maxRange became NaN through Math.max(0, NaN), rangeMid was NaN, and the modifier was 1. The point and double helpers keep their present loops, so for them this rewrite only changes where the clamp happens and not what they append.

The removed code called getIsInverted on an axis in each helper. That getter is probably free of side effects, so dropping those reads should not change anything else. The INDEXSCALED helper also reads inversion without using it, but it has nothing to clamp, and changing it is outside this task.

Nothing outside this class calls these helpers. Elsewhere in the program, CategorySeriesImplementation and FinancialSeriesImplementation only construct the preparer and hold it, and prepareSourceFrame keeps its public signature. The helper Javadocs that mention slot 1, or say the clamp happens inside the helper, need rewording. The comment in the VALUESCALED case should say that the selector's value is clamped there.

A test should pin the four bucket shapes under VALUESCALED. A length-1 bucket must not throw and should get 1. [c, +Infinity, 40] should get 1 rather than negative infinity. [c, NaN, 40] next to another bucket should scale by its finite value. [c, 40, 80] against a maxRange of 80 should still get 1.5. A clamp case with an inverted and a non-inverted axis over the same rect should give identical modifier lists.

@@ -222,14 +222,15 @@
 												break;
 			case VALUESCALED:
 												// The selector is invoked again here, separately
-												// from the FROMZERO call above, and unboxed to
-												// double.
-												double scaledValue = valueSelector.invoke();
-												applyValueScaledSpeedModifiersFromBuckets(destFrame.buckets.getCount(), scaledValue, transitionInMode, destFrame.buckets, sourceFrame.buckets, destFrame.speedModifiers, sourceFrame.speedModifiers, destAxis, sourceAxis, isVertical, valueAxisRect);
-												applyValueScaledSpeedModifiersFromPoints(destFrame.markers.getCount(), scaledValue, transitionInMode, destFrame.markers, sourceFrame.markers, destFrame.markerSpeedModifiers, sourceFrame.markerSpeedModifiers, destAxis, sourceAxis, isVertical, valueAxisRect);
-												applyValueScaledSpeedModifiersFromPoints(destFrame.trend.getCount(), scaledValue, transitionInMode, destFrame.trend, sourceFrame.trend, destFrame.trendSpeedModifiers, sourceFrame.trendSpeedModifiers, destAxis, sourceAxis, isVertical, valueAxisRect);
-												applyValueScaledSpeedModifiersFromPoints(destFrame.errorBars.getCount(), scaledValue, transitionInMode, destFrame.errorBars, sourceFrame.errorBars, destFrame.errorSpeedModifiers, sourceFrame.errorSpeedModifiers, destAxis, sourceAxis, isVertical, valueAxisRect);
-												applyValueScaledSpeedModifiersFromDoubles(destFrame.errorBarSizes.getCount(), scaledValue, transitionInMode, destFrame.errorBarSizes, sourceFrame.errorBarSizes, destFrame.errorBarsSpeedModifiers, sourceFrame.errorBarsSpeedModifiers, destAxis, sourceAxis, isVertical, valueAxisRect);
+												// from the FROMZERO call above, unboxed to double
+												// and clamped once into the value axis span that
+												// all of the helpers below measure against.
+												double scaledValue = clampToValueAxisSpan(valueSelector.invoke(), isVertical, valueAxisRect);
+												applyValueScaledSpeedModifiersFromBuckets(destFrame.buckets.getCount(), scaledValue, sourceFrame.buckets, destFrame.speedModifiers, sourceFrame.speedModifiers);
+												applyValueScaledSpeedModifiersFromPoints(destFrame.markers.getCount(), scaledValue, sourceFrame.markers, destFrame.markerSpeedModifiers, sourceFrame.markerSpeedModifiers, isVertical);
+												applyValueScaledSpeedModifiersFromPoints(destFrame.trend.getCount(), scaledValue, sourceFrame.trend, destFrame.trendSpeedModifiers, sourceFrame.trendSpeedModifiers, isVertical);
+												applyValueScaledSpeedModifiersFromPoints(destFrame.errorBars.getCount(), scaledValue, sourceFrame.errorBars, destFrame.errorSpeedModifiers, sourceFrame.errorSpeedModifiers, isVertical);
+												applyValueScaledSpeedModifiersFromDoubles(destFrame.errorBarSizes.getCount(), scaledValue, sourceFrame.errorBarSizes, destFrame.errorBarsSpeedModifiers, sourceFrame.errorBarsSpeedModifiers);
 												break;
 			case RANDOM:
 												applyRandomSpeedModifiers(destFrame.buckets.getCount(), transitionInMode, destFrame.speedModifiers, sourceFrame.speedModifiers);
@@ -257,103 +258,84 @@
 		}
 	}
 	/**
+	 * Clamps a value-scaled target into the span of valueAxisRect along the value direction:
+	 * _left to _right when isVertical, _top to _bottom otherwise. Axis inversion only swaps which
+	 * end counts as zero, so it cannot change these bounds. A NaN value stays NaN.
+	 */
+	private double clampToValueAxisSpan(double value, boolean isVertical, Rect valueAxisRect)
+	{
+		double firstCoord = valueAxisRect._top;
+		double secondCoord = valueAxisRect._bottom;
+		if (isVertical)
+		{
+			firstCoord = valueAxisRect._left;
+			secondCoord = valueAxisRect._right;
+		}
+		// With top 0 and bottom 300, a value of 350 is clamped to 300 and -20 to 0.
+		return Math.min(Math.max(value, Math.min(firstCoord, secondCoord)), Math.max(firstCoord, secondCoord));
+	}
+	/**
 	 * Gives each bucket a modifier between 1 and 2 that grows as the middle of its value spread
-	 * nears scaledValue. It reads source.inner for indices below count, so source must hold at
-	 * least count buckets.
-	 */
-	private void applyValueScaledSpeedModifiersFromBuckets(int count, double scaledValue, CategoryTransitionInMode destTransitionInMode, List__1<float[]> dest, List__1<float[]> source, DoubleList destModifiers, DoubleList sourceModifiers, AxisImplementation destAxis, AxisImplementation sourceAxis, boolean isVertical, Rect valueAxisRect)
+	 * nears scaledValue, which the caller has already clamped. Only finite values in slots 1 and
+	 * up count; a bucket with none, or a list with no spread, gets modifier 1. It reads
+	 * source.inner for indices below count, so source must hold at least count buckets.
+	 */
+	private void applyValueScaledSpeedModifiersFromBuckets(int count, double scaledValue, List__1<float[]> source, DoubleList destModifiers, DoubleList sourceModifiers)
 	{
 		// safety test
 		if (count == 0)
 		{
 			return;
 		}
-		// get axis inversion flag
-		boolean inverted = false;
-		// This helper reads the source axis for horizontal charts and the dest axis for vertical
-		// ones.
-		AxisImplementation axis = sourceAxis;
-		if (isVertical)
-		{
-			axis = destAxis;
-		}
-		if (axis != null)
-		{
-			inverted = axis.getIsInverted();
-		}
-		// get axis min/max coord values
-		double viewportMin = valueAxisRect._bottom;
-		// The value-axis end and zero coordinates are _bottom/_top for horizontal charts and
-		// _right/_left for vertical ones; inversion swaps them to _top/_bottom and _left/_right.
-		double viewportMax = valueAxisRect._bottom;
-		double zeroCoord = valueAxisRect._top;
-		if (isVertical)
-		{
-			viewportMax = valueAxisRect._right;
-			zeroCoord = valueAxisRect._left;
-		}
-		// The clamp below uses the smaller and larger of the two coordinates, so it yields the
-		// same bounds whichever coordinate is treated as zero.
-		if (inverted)
-		{
-			viewportMax = valueAxisRect._top;
-			zeroCoord = valueAxisRect._bottom;
-			if (isVertical)
-			{
-				viewportMax = valueAxisRect._left;
-				zeroCoord = valueAxisRect._right;
-			}
-		}
-		// keep value inside axis range
-		scaledValue = Math.min(Math.max(scaledValue, Math.min(zeroCoord, viewportMax)), Math.max(zeroCoord, viewportMax));
-		// calculate the widest range to scale all the ranges
+		// middle of each bucket's finite distance spread; NaN when the bucket has no finite value
+		double[] rangeMids = new double[count];
+		// the widest range across all buckets, used to scale all the ranges
 		double maxRange = 0d;
-		// With top 0 and bottom 300, a scaledValue of 350 is clamped to 300 and -20 to 0; maxRange
-		// is then the largest distance from it to any finite bucket value across all buckets.
 		for (int i = 0; i < count; i++)
 		{
 			float[] monitoredList;
 			monitoredList = source.inner[i];
-			// Starts at 1 to skip the category slot; NaN and infinite values add nothing.
+			double rangeMax = Double.NaN;
+			double rangeMin = Double.NaN;
+			// Starts at 1 to skip the category slot; NaN and infinite values add nothing, and both
+			// bounds are seeded from the first finite value, so a bucket with only the category
+			// slot simply has no range.
 			for (int j = 1; j < monitoredList.length; j++)
 			{
 				if (Double.isNaN(monitoredList[j]) || Double.isInfinite(monitoredList[j]))
 				{
 					continue;
 				}
+				double distance = Math.abs(monitoredList[j] - scaledValue);
+				if (Double.isNaN(rangeMax))
+				{
+					rangeMax = distance;
+					rangeMin = distance;
+				}
+				else
+				{
+					// keep track of largest and smallest difference from scaled value
+					rangeMax = Math.max(distance, rangeMax);
+					rangeMin = Math.min(distance, rangeMin);
+				}
+			}
+			// get the middle of the range; it stays NaN when no finite value was found
+			rangeMids[i] = (rangeMax + rangeMin) / 2d;
+			if (!Double.isNaN(rangeMax))
+			{
 				// keep track of largest difference from scaled value
-				maxRange = Math.max(maxRange, Math.abs(scaledValue - monitoredList[j]));
-			}
-		}
-		// calculate range for each item
-		for (int i = 0; i < count; i++)
-		{
-			float[] monitoredList;
-			monitoredList = source.inner[i];
-			// Both bounds are seeded from slot 1, so each bucket needs at least two slots. A NaN
-			// in slot 1 keeps rangeMax NaN through Math.max, which makes rangeMid NaN and leaves
-			// the modifier at 1.
-			double rangeMax = Math.abs(monitoredList[1] - scaledValue);
-			double rangeMin = Math.abs(monitoredList[1] - scaledValue);
-			for (int j = 1; j < monitoredList.length; j++)
-			{
-				// ignore NaN and Infinity values
-				if (Double.isNaN(monitoredList[j]) || Double.isInfinite(monitoredList[j]))
-				{
-					continue;
-				}
-				// keep track of largest and smallest difference from scaled value
-				rangeMax = Math.max(Math.abs(monitoredList[j] - scaledValue), rangeMax);
-				rangeMin = Math.min(Math.abs(monitoredList[j] - scaledValue), rangeMin);
-			}
-			// get the middle of the range
-			double rangeMid = (rangeMax + rangeMin) / 2d;
+				maxRange = Math.max(maxRange, rangeMax);
+			}
+		}
+		for (int i = 0; i < count; i++)
+		{
 			// calculate the speed modifier as proportion of mid range to max range
 			double modifier = 1d;
-			// With no finite spread (maxRange 0), each bucket keeps modifier 1.
-			if (!Double.isNaN(rangeMid) && maxRange != 0d)
-			{
-				modifier = rangeMid / maxRange;
+			// With no finite values in the bucket, or no finite spread (maxRange 0), the bucket
+			// keeps modifier 1.
+			if (!Double.isNaN(rangeMids[i]) && maxRange != 0d)
+			{
+				modifier = rangeMids[i] / maxRange;
 			}
 			// Example: scaledValue 100 and values 40 and 80 give distances 60 and 20, so rangeMid
 			// is 40; with maxRange 80 the modifier is 0.5 and 1.5 is appended.
@@ -365,46 +347,14 @@
 	 * Same scheme for point lists: the value coordinate is X when isVertical and Y otherwise, and
 	 * each point's own distance is scaled by the largest distance.
 	 */
-	private void applyValueScaledSpeedModifiersFromPoints(int count, double scaledValue, CategoryTransitionInMode destTransitionInMode, List__1<Point> dest, List__1<Point> source, DoubleList destModifiers, DoubleList sourceModifiers, AxisImplementation destAxis, AxisImplementation sourceAxis, boolean isVertical, Rect valueAxisRect)
+	private void applyValueScaledSpeedModifiersFromPoints(int count, double scaledValue, List__1<Point> source, DoubleList destModifiers, DoubleList sourceModifiers, boolean isVertical)
 	{
 		// safety test
 		if (count == 0)
 		{
 			return;
 		}
-		// get axis inversion flag
-		boolean inverted = false;
-		// Axis choice, coordinate mapping and clamping match the bucket variant.
-		AxisImplementation axis = sourceAxis;
-		if (isVertical)
-		{
-			axis = destAxis;
-		}
-		if (axis != null)
-		{
-			inverted = axis.getIsInverted();
-		}
-		// get axis min/max coord values
-		double viewportMin = valueAxisRect._bottom;
-		double viewportMax = valueAxisRect._bottom;
-		double zeroCoord = valueAxisRect._top;
-		if (isVertical)
-		{
-			viewportMax = valueAxisRect._right;
-			zeroCoord = valueAxisRect._left;
-		}
-		if (inverted)
-		{
-			viewportMax = valueAxisRect._top;
-			zeroCoord = valueAxisRect._bottom;
-			if (isVertical)
-			{
-				viewportMax = valueAxisRect._left;
-				zeroCoord = valueAxisRect._right;
-			}
-		}
-		// keep value inside axis range
-		scaledValue = Math.min(Math.max(scaledValue, Math.min(zeroCoord, viewportMax)), Math.max(zeroCoord, viewportMax));
+		// scaledValue arrives already clamped into the value axis span, as for the bucket variant
 		double maxRange = 0d;
 		// First pass finds the largest finite distance from scaledValue, skipping NaN and infinite
 		// coordinates.
@@ -469,45 +419,14 @@
 	 * Same two-pass scheme applied directly to the error bar size values, compared against the
 	 * clamped coordinate.
 	 */
-	private void applyValueScaledSpeedModifiersFromDoubles(int count, double scaledValue, CategoryTransitionInMode destTransitionInMode, DoubleList dest, DoubleList source, DoubleList destModifiers, DoubleList sourceModifiers, AxisImplementation destAxis, AxisImplementation sourceAxis, boolean isVertical, Rect valueAxisRect)
+	private void applyValueScaledSpeedModifiersFromDoubles(int count, double scaledValue, DoubleList source, DoubleList destModifiers, DoubleList sourceModifiers)
 	{
 		// safety test
 		if (count == 0)
 		{
 			return;
 		}
-		// get axis inversion flag
-		boolean inverted = false;
-		AxisImplementation axis = sourceAxis;
-		if (isVertical)
-		{
-			axis = destAxis;
-		}
-		if (axis != null)
-		{
-			inverted = axis.getIsInverted();
-		}
-		// get axis min/max coord values
-		double viewportMin = valueAxisRect._bottom;
-		double viewportMax = valueAxisRect._bottom;
-		double zeroCoord = valueAxisRect._top;
-		if (isVertical)
-		{
-			viewportMax = valueAxisRect._right;
-			zeroCoord = valueAxisRect._left;
-		}
-		if (inverted)
-		{
-			viewportMax = valueAxisRect._top;
-			zeroCoord = valueAxisRect._bottom;
-			if (isVertical)
-			{
-				viewportMax = valueAxisRect._left;
-				zeroCoord = valueAxisRect._right;
-			}
-		}
-		// keep value inside axis range
-		scaledValue = Math.min(Math.max(scaledValue, Math.min(zeroCoord, viewportMax)), Math.max(zeroCoord, viewportMax));
+		// scaledValue arrives already clamped into the value axis span
 		double maxRange = 0d;
 		// Skips NaN and infinite sizes so they cannot set maxRange.
 		for (int i = 0; i < count; i++)
